When a navigation link carries a web address under h5url, both the map and the bundle should hold that address exactly as written. Today it can come out damaged. If the nested address has an h5url parameter of its own, that parameter loses its separator and its name, and its value is glued onto the preceding text. A trailing "&" or "?" on the address is dropped as well. The page then opens with a wrong address. Ordinary parameters, the empty h5url entry when none is given, and the handling of links without a query must stay as they are.

The promise at the top of the class is that a nested web URL with its own query survives intact under the single key "h5url". The two parse methods do not quite keep it. Both cut the query at every "&", walk the pieces, and rebuild the nested address in a StringBuilder. Rebuilding from pieces is where information gets lost, and it is lost in the same way in both methods, because the loop is written out twice.

The worst case is a second piece that starts with "h5url=". The first branch of the loop tests only param.startsWith(PRE_H5_STR); it does not ask whether start has already been set. So a later such piece is treated as if it opened the value again: its prefix is cut off and the remainder is appended. The branch that would put the "&" back is guarded by !param.startsWith(PRE_H5_STR), so it does not run for that piece. Both the separator and the name vanish.

Take "app?s=1&h5url=page?a=2&h5url=next". The pieces are "s=1", "h5url=page?a=2" and "h5url=next". The present loop stores s as "1", appends "page?a=2", then appends "next", so h5url ends up as "page?a=2next". The nested page would see a parameter a with the value "2next" and no h5url at all. What belongs there is "page?a=2&h5url=next", and that is what I want both methods to return.

The second loss is quieter. String.split without a limit discards trailing empty strings, so a query that ends in "&" yields no final empty piece and the loop has nothing to append. With "app?h5url=page?a=2&" the value is "page?a=2" today; taken literally it is "page?a=2&". Many servers would not care, but an address that is signed or compared as text can stop matching, and "intact" should mean intact.

The third loss has the same cause one step earlier. splitUrlParams also works by splitting, this time on "?", and its own comment says that trailing empty strings are dropped. So "app?h5url=page?" reaches the loops as "h5url=page", and no care taken inside the loops can bring the question mark back. Any fix that starts from the result of splitUrlParams alone would still alter that address.

The root of all three is the same: the value is taken apart and glued together although nobody needs its parts. Once the first h5url parameter is found, the answer is simply the rest of the query. So I look for the position of that parameter and take the substring after the prefix. There is then no separator to restore and no later piece to misread.

The smallest repair would be to add start == -1 to the first branch and loosen the second one accordingly. That cures the repeated name, but leaves both trailing cases, and has to be made identically in two loops. A limit of -1 on the split would help with "&" but still not with the question mark. I prefer to state the rule once, in small private helpers, and let each method keep only what is truly its own: how it stores a pair.

Finding the start needs some care. The present test is startsWith on a whole piece, so a parameter such as "myh5url=x" does not count. A bare indexOf for the prefix would get that wrong. findH5Start therefore accepts the prefix only at the very beginning of the query or directly after an "&", which is the same condition expressed on the unsplit text. It returns the first such position, or -1.

For the trailing question mark I considered changing splitUrlParams itself. It is public, though, and other code may rely on "a?" giving null or on the tail being trimmed, so I leave its result alone and only make its comment say more. extractH5Url reads the trimmed URL directly, from the first "?" on. That text differs from what splitUrlParams returns only by question marks at the very end, so the first h5url parameter sits at the same offset in both, and the two helpers agree on where it begins.

Ordinary parameters must not move at all. splitPlainParams looks only at the part of the query before the h5url parameter and applies the present rules to it: split on "&", then on the first "=" only, so "s=a=b" still gives s the value "a=b"; a name without "=" gets ""; an empty segment is skipped. A trailing question mark on an ordinary last parameter keeps being dropped in the map as before, because this helper is still fed the output of splitUrlForParams.

The two methods differ on repeated names, and that difference has to survive the merge. The map simply puts, so the last value wins. The bundle asks containsKey first, so the first value wins and the values already decoded through Uri take precedence over raw ones. If the helper returned a map, it would settle this question for both and silently change one of them. An ordered list of name and value pairs leaves the decision with each caller.

The entry for h5url is also stored in every case where a query exists, with "" if there is no such parameter. I keep that, since callers may well read the key without checking for it. Links without a query still leave early through the null check, so they get no h5url entry from this code. PageNavigation passes mUri.toString() to parseUrlParamsToBundle and needs no adjustment: the signature is the same, and the only thing it can notice is a more faithful address.

The bundle first copies whatever names Uri finds in the whole link, which can include names that really belong to the nested address. I leave that alone; it is separate from the damage to the h5url value, and some page may be reading those entries. The final putString for h5url still replaces the one from Uri, so the value there remains the raw text, not a decoded one.

A test should pin the nested case in both methods: "app?s=1&h5url=page?a=2&h5url=next" gives s as "1" and h5url as "page?a=2&h5url=next". It should add the endings, "app?h5url=page?a=2&" and "app?h5url=page?", which must keep their last character. Beside those belong checks for what stays: "app?s=1" gives an empty h5url, "app?myh5url=x" is an ordinary parameter, and "app?a=1&a=2" gives "2" in the map but "1" in the bundle. The bundle half needs the Android classes, so it probably has to run on a device or with a framework substitute.

@@ -1,8 +1,9 @@
 /*
  * Turns objects and URL query strings into key/value forms for navigation. parseObject2URL builds
  * a sorted key=value string from an object's fields. The two parse methods split a URL's query
- * with splitUrlParams. Each treats the parameter starting "h5url=" as absorbing every later
- * parameter, so a nested web URL with its own query survives intact under the single key "h5url".
+ * with splitUrlParams and share one reading of it: parameters before the first "h5url=" are plain
+ * pairs, and everything after that prefix is the value of the single key "h5url", copied as it
+ * stands. A nested web URL thus survives intact, even with an h5url parameter of its own.
  */
 package phone.rest.zmsoft.base.scheme.filter;
 
@@ -11,15 +12,18 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 public class UrlNavigationUtils {
     /**
-     * Marks the parameter whose value swallows all parameters after it.
+     * Marks the parameter whose value is the whole rest of the query. Only the first one counts;
+     * a later "h5url=" is part of that value.
      */
     private final static String PRE_H5_STR = "h5url=";
 
@@ -73,42 +77,14 @@
             return paramsMap;
         }
 
-        String[] params = urlNavigation.split("[&]");
-        StringBuilder h5Url = new StringBuilder();
-
-        // Stays -1 until the h5url parameter is seen; from then on every parameter is appended to
-        // h5Url instead of stored.
-        int start = -1;
-        for (int i = 0; i < params.length; i++) {
-            String param = params[i];
-            if (param.startsWith(PRE_H5_STR)) {
-                start = i;
-                h5Url.append(param.substring(PRE_H5_STR.length(), param.length()));
-            }
-
-            if (!param.startsWith(PRE_H5_STR) && start != -1) {
-                h5Url.append("&")
-                        .append(param);
-            }
-
-            if (!param.startsWith(PRE_H5_STR) && start == -1) {
-                // Limit 2 keeps "=" inside values: "s=a=b" maps s to "a=b".
-                String[] urls = param.split("[=]", 2);
-
-                if (urls.length > 1) {
-                    paramsMap.put(urls[0], urls[1]);
-                } else {
-                    // Empty segments such as those from "&&" are skipped.
-                    if (!urls[0].equals("")) {
-                        paramsMap.put(urls[0], "");
-                    }
-                }
-            }
+        // The last of repeated keys wins here.
+        for (String[] param : splitPlainParams(urlNavigation)) {
+            paramsMap.put(param[0], param[1]);
         }
 
         // Present whenever a query exists, holding "" if no h5url parameter appeared; values here
         // are not decoded.
-        paramsMap.put("h5url", String.valueOf(h5Url));
+        paramsMap.put("h5url", extractH5Url(url));
         return paramsMap;
     }
 
@@ -128,38 +104,14 @@
         if (urlNavigation == null) {
             return bundle;
         }
-        String[] params = urlNavigation.split("[&]");
-        StringBuilder h5Url = new StringBuilder();
-        int start = -1;
-
-        for (int i = 0; i < params.length; i++) {
-            String param = params[i];
-            if (param.startsWith(PRE_H5_STR)) {
-                start = i;
-                h5Url.append(param.substring(PRE_H5_STR.length(), param.length()));
-            }
-
-            if (!param.startsWith(PRE_H5_STR) && start != -1) {
-                h5Url.append("&")
-                        .append(param);
-            }
-
-            if (!param.startsWith(PRE_H5_STR) && start == -1) {
-                String[] urls = param.split("[=]", 2);
-                if (bundle.containsKey(urls[0])) {
-                    continue;
-                }
-
-                if (urls.length > 1) {
-                    bundle.putString(urls[0], urls[1]);
-                } else {
-                    if (!urls[0].equals("")) {
-                        bundle.putString(urls[0], "");
-                    }
-                }
+        // The first of repeated keys wins here, unlike in parseUrlParamsToMap.
+        for (String[] param : splitPlainParams(urlNavigation)) {
+            if (!bundle.containsKey(param[0])) {
+                bundle.putString(param[0], param[1]);
             }
         }
-        bundle.putString("h5url", String.valueOf(h5Url));
+        // Replaces the decoded value from Uri with the raw rest of the query.
+        bundle.putString("h5url", extractH5Url(url));
         return bundle;
     }
 
@@ -171,8 +123,53 @@
     }
 
     /**
+     * Index in the query at which the first h5url parameter begins, or -1 if there is none. The
+     * name must match as a whole, so "myh5url=x" does not count.
+     */
+    private static int findH5Start(String query) {
+        if (query.startsWith(PRE_H5_STR)) {
+            return 0;
+        }
+        int separator = query.indexOf("&" + PRE_H5_STR);
+        return separator == -1 ? -1 : separator + 1;
+    }
+
+    /**
+     * The {name, value} pairs before the h5url parameter, in query order and with repeated names
+     * kept, so that each caller decides which of them wins.
+     */
+    private static List<String[]> splitPlainParams(String query) {
+        List<String[]> pairs = new ArrayList<>();
+        int h5Start = findH5Start(query);
+        String plain = h5Start == -1 ? query : query.substring(0, h5Start);
+        for (String param : plain.split("[&]")) {
+            // Limit 2 keeps "=" inside values: "s=a=b" maps s to "a=b".
+            String[] urls = param.split("[=]", 2);
+            if (urls.length > 1) {
+                pairs.add(urls);
+            } else if (!urls[0].equals("")) {
+                // Empty segments such as those from "&&" are skipped.
+                pairs.add(new String[]{urls[0], ""});
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Everything after the first "h5url=", unchanged, or "" if the parameter is missing. Reads the
+     * url itself, because splitUrlParams loses a trailing "?".
+     */
+    private static String extractH5Url(String url) {
+        String trimmed = url.trim();
+        String query = trimmed.substring(trimmed.indexOf("?") + 1);
+        int h5Start = findH5Start(query);
+        return h5Start == -1 ? "" : query.substring(h5Start + PRE_H5_STR.length());
+    }
+
+    /**
      * Returns everything after the first "?", rejoining later "?" marks: "a?b?c" gives "b?c".
-     * Split drops trailing empty strings, so "a?" gives null, as do empty input and no "?".
+     * Split drops trailing empty strings, so "a?b?" gives "b" and "a?" gives null, as do empty
+     * input and no "?".
      */
     public static String splitUrlParams(String url) {
         StringBuilder urlParams = new StringBuilder();
